Sharing the app from settings goes straight to one app once the user has made that app the default for plain text, with no way to pick another. The share button should offer the choice of apps every time. If nothing can receive the text, the system's own message may replace our toast.

The share branch builds a SEND intent of type text/plain and hands it directly to context.startActivity. Android then resolves it like any implicit intent: if the user once picked an app and chose to always use it, that app opens at once. The comment above addFlags speaks of a share chooser, but nothing here asks for one; a picker only appears when several apps match and none is the default. For sharing that is wrong, because the right target changes with the person being sent the text.

I wrap the intent with Intent.createChooser and start the result. I pass a null title, so the system supplies its own heading and I add no new text to translate. The wrapper does not inherit the new-task flag from the inner intent, so I set 268435456 on it too. I leave the flag on the inner intent as well, so the picked app is still launched as a new task, and the comment there should say that.

The failure path shifts. Today, with no matching app, startActivity throws and the toast appears. A chooser normally opens even then and shows its own empty message, so the catch is left for the case where the chooser itself cannot start. I considered checking resolveActivity first to keep the toast, but package visibility rules on newer Android versions can hide installed apps from that query, and a false "no matching application" would be worse. The header and the comment above the try need to describe this.

Take a phone with a mail app and a chat app, where mail is the default for plain text. Under the present lines a tap opens mail directly; under the new ones it opens the chooser with both. With no default set, the user gets a picker either way. A test should check that the started intent has the action android.intent.action.CHOOSER, carries the new-task flag, and holds the SEND intent with its text and type in EXTRA_INTENT. SettingsFragment passes action 1 and needs no change.

@@ -2,8 +2,9 @@
  * One click handler shared by two screens, with the branch chosen by the action code given at
  * construction. Action 0 treats the target as an IntroActivity and moves its pager forward. After
  * the last page it records that the intro was shown, opens MainActivity and finishes. Any other
- * action treats the target as a SettingsFragment and sends a plain-text share intent with the app
- * name and a store link. It shows a toast if no app can handle that intent.
+ * action treats the target as a SettingsFragment and offers a plain-text share intent with the app
+ * name and a store link through the system chooser. It shows a toast if the chooser cannot be
+ * opened.
  */
 package app.ui.shell;
 
@@ -92,8 +93,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so the share chooser
-                // opens as a new task.
+                // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so the app picked for
+                // sharing opens as a new task.
                 intent.addFlags(268435456);
                 if (!(string.length() == 0)) {
                     i = 0;
@@ -102,10 +103,15 @@
                 // ending in the package name. With an empty name, only the store line is sent.
                 intent.putExtra("android.intent.extra.TEXT", i != 0 ? Intrinsics.stringPlus("Visit to: https://play.google.com/store/apps/details?id=", packageName) : string + "\n" + Intrinsics.stringPlus("Visit to: https://play.google.com/store/apps/details?id=", packageName));
                 intent.setType("text/plain");
-                // startActivity throws when no activity matches the intent; the failure is logged
-                // and a short toast (duration 0) tells the user.
+                // Started directly, the intent would skip the choice once the user has a default
+                // app for plain text. A null title leaves the heading to the system.
+                Intent chooser = Intent.createChooser(intent, null);
+                // The chooser does not inherit the new-task flag, so it is set here as well.
+                chooser.addFlags(268435456);
+                // With no matching app the chooser reports that itself. If the chooser cannot be
+                // started, the failure is logged and a short toast (duration 0) tells the user.
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(chooser);
                     return;
                 } catch (Exception e) {
                     u_2.logInfo(Intrinsics.stringPlus("ERROR SHARE APPS: ", e));
